The balance detail screen has several paging problems.

- When the first page comes back empty or fails, the empty view replaces the list and hides the pull-to-refresh area. The user cannot reload without leaving the screen.
- Pulling up past the last page keeps asking for ever higher page numbers.
- A load-more the server rejects silently skips that page.
- A reply that arrives after a newer request has been sent is still applied, so page 1 can appear twice.

The screen should offer a way to retry from the empty state, stop asking for pages after the end, and show only the newest reply.

Today the screen keeps two pieces of shared state, the `pageNum` field and the `isLoadMore` flag. The pull-up listener raises `pageNum` and sets the flag before calling `getBalanceList`. The refresh listener resets both, clears the adapter and asks for page 1. Both callbacks read `isLoadMore` when the reply arrives to decide two things: whether to roll `pageNum` back, and which indicator `loadMoreRefreshFinish` stops. This works only while exactly one request is in flight and the flag still describes it.

The first gap is the empty state. For page 1 the response handler shows `ll_noData` and sets the refresh layout to GONE. It switches back only when a successful body carries rows. Once page 1 comes back empty, or with a null body, the list area is gone and with it the only gesture that reloads. The only handler on the screen is the back button, so the user is stuck. The empty view is the natural place to offer a retry. Tapping it should start over from page 1 exactly as pull-to-refresh does. Because the class already implements `View.OnClickListener`, I can register the activity on `ll_noData` in `initView` and add a case to the existing `onClick` switch. I leave the `@OnClick` annotation alone, since that would change what the generated view binding wires up. The binding only calls `target.onClick`, which keeps working.

To avoid two copies of the reload logic, I move the body of `onRefresh` into one private method that both the listener and the tap call. It resets `isLoadMore` and `pageNum`, clears the adapter and requests page 1. It also turns pull-up back on, which matters for the next problem.

The second gap is the end of the data. When a later page comes back successful but with no rows, the present code appends nothing, which is right. But `pageNum` stays raised and pull-up stays enabled. With pages 1 and 2 loaded and page 3 empty, `pageNum` sits at 3. The next pull-up asks for 4, then 5, and so on, each an empty round trip, with nothing telling the user the list is complete. SmartRefreshLayout already has a switch for this: `setLoadmoreFinished(true)` stops further load-more. So when a page above 1 comes back empty, I lower `pageNum` back to the last page that had rows and stop the load-more indicator. Then I set the finished flag. In the example, `pageNum` returns to 2 and further pull-ups do nothing until a reload calls `setLoadmoreFinished(false)` again. The finished flag is set after `loadMoreRefreshFinish`, so the indicator stops normally before the footer is marked done.

I use an empty page as the end signal rather than a short page. Nothing here tells me the server's page size, and guessing one would wrongly end the list early. An empty page costs one extra request at the very end, which is acceptable.

The third gap is a rejected load-more. If the body is present with data but `isSuccess()` is false, the present code stops the indicator but never rolls `pageNum` back. The null-body branch and `onFailure` do roll it back. So a rejected request for page 3 leaves `pageNum` at 3, and the next pull-up asks for page 4, silently skipping page 3. I add the same rollback for that case, guarded by the request's load-more flag. A rejected page 1 keeps its present outcome: the empty view shows, because the default set at the top of the handler is never switched back.

The fourth gap is overlapping requests. The first load in `initData` runs without any visible indicator. A user who pulls to refresh before it answers causes the adapter to be cleared and a second page-1 request to be sent. Both replies then call `addAll`, so every row appears twice. The same happens with repeated taps on the empty view. And if the shared flag changes while a request is in flight, `loadMoreRefreshFinish` stops the wrong indicator.

I fix this with a request counter. Each call to `getBalanceList` takes the next number from a `requestSeq` field. It also copies `isLoadMore` into a final local at send time. Both callbacks first compare their number with the field. If a newer request has been sent since, the reply is dropped: nothing is shown, `pageNum` is not touched, no toast appears and no indicator is stopped. That is safe because the newer request owns the list and will finish its own indicator. A reload always resets `pageNum` to 1 itself, so a dropped load-more never needs its rollback.

I considered the other approach the code hints at, cancelling the previous `Call`. That would need the call kept in a field and would still run `onFailure` with a cancellation error, which today shows an error toast. Comparing a counter is simpler and keeps all handling inside the callbacks.

With the copy of the flag available, `loadMoreRefreshFinish` takes the flag as a parameter instead of reading the field. Its doc comment said it relies on `isLoadMore` still matching the finished request. That comment becomes false, so I rewrite it to say the caller passes the flag it captured. `hideWaitDialog` still runs first in `onResponse`, as it does now, even for a dropped reply, so the dialog never lingers.

Two examples under the present and new lines. First, the initial page-1 request (number 1) is still pending when the user pulls to refresh.
- The adapter is cleared and request number 2 is sent.
- Today both replies append the same rows.
- With the counter, reply 1 sees `requestSeq` equal to 2 and returns early; only reply 2 fills the list and calls `finishRefresh`.

Second, pages 1 and 2 are loaded and page 3 comes back successful and empty.
- Today `pageNum` stays 3 and the next pull-up requests page 4.
- Now `pageNum` goes back to 2, `finishLoadmore` runs, pull-up is marked finished, and no further request is sent until a reload.

Some edge cases to check. An empty page 1 still shows the empty view and hides the refresh layout, as before, and a tap now reloads it. That tap runs with the refresh layout hidden, so `finishRefresh` is called on a layout that is not refreshing, which SmartRefreshLayout probably treats as a no-op. A page 1 that fails through `onFailure` while the empty view is up keeps it up and shows the toast, so the user can tap again. The branch for an empty later page is only reached by load-more requests, because only `onLoadmore` asks for pages above 1. The initial load in `initData` still sends with `isLoadMore` false, so its comment about ending through `finishRefresh` stays true. The class header and the field comments describe the shared state and the rollback rules, so I update them to mention the retry tap, the per-request copies, the dropped replies and the end-of-list stop.

A test should pin down these cases:
- Two overlapping page-1 replies add rows once.
- An empty later page lowers `pageNum` by one and marks load-more finished.
- A reload turns load-more back on.
- A rejected load-more leaves `pageNum` where it was before the pull-up.
- A tap on the empty view issues a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of balance records for the current merchant. Page 1 loads at start. Pull-to-refresh
- * clears the adapter and reloads page 1, while pull-up requests the next page. The pageNum field
- * and isLoadMore flag are shared by the refresh listener and the request callbacks. isLoadMore
- * selects which indicator to stop and whether a failed request rolls pageNum back. Each successful
- * page is appended to MyBalanceListAda, and the empty view replaces the list only when page 1 has
- * no rows.
+ * and a tap on the empty view clear the adapter and reload page 1, while pull-up requests the
+ * next page. The pageNum field and isLoadMore flag are shared by the refresh listener and the
+ * request callbacks, but each request keeps its own copy of isLoadMore and a sequence number, and
+ * only the reply to the newest request is shown. A failed or rejected load-more rolls pageNum
+ * back. Each successful page is appended to MyBalanceListAda, the empty view replaces the list
+ * only when page 1 has no rows, and an empty later page ends pull-up until the next reload.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -53,13 +54,18 @@
     private List<BalanceListBean.RowsBean> myBalanceList;
     /**
      * Page last requested. It starts at 1, is raised before each load-more and lowered again when
-     * that load fails.
+     * that load fails, is rejected or comes back empty.
      */
     private int pageNum = 1;
     /**
-     * True when the latest request came from pull-up; refresh sets it back to false.
+     * True when the latest request came from pull-up; a reload sets it back to false. Callbacks
+     * use the copy taken when their request was sent, not this field.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the newest request. A reply whose number differs was overtaken and is dropped.
+     */
+    private int requestSeq;
 
     private String merId;
 
@@ -68,6 +74,9 @@
         super.initView();
         sameTopTitle.setText("小金库明细");
         merId = AccountHelper.getMerId(this,"");
+        // While the empty view shows, the refresh layout is gone and cannot be pulled, so a tap
+        // on the empty view reloads page 1 instead.
+        ll_noData.setOnClickListener(this);
     }
 
     @Override
@@ -89,11 +98,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                pageNum = 1;
-                // Cleared before the request so the new page 1 is not appended after the old rows.
-                myBalanceListAda.clear();
-                getBalanceList(1);
+                reloadFirstPage();
             }
         });
 
@@ -106,16 +111,37 @@
     }
 
     /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty view. Pull-up is
+     * enabled again in case an empty page had ended it.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageNum = 1;
+        mRefreshLayout.setLoadmoreFinished(false);
+        // Cleared before the request so the new page 1 is not appended after the old rows.
+        myBalanceListAda.clear();
+        getBalanceList(1);
+    }
+
+    /**
      * The parameter pageNum shadows the field. The callbacks read the requested page through it
-     * and change the field only through BalanceListAct.this.pageNum.
+     * and change the field only through BalanceListAct.this.pageNum. Each call takes the next
+     * requestSeq and keeps its own copy of isLoadMore, so a reply to a request that has since been
+     * overtaken is dropped, and the indicator stopped is the one this request started.
      */
     private void getBalanceList(int pageNum) {
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         APIClient.getInstance().getAPIService()
                 .getBalanceList("0",merId,pageNum)
                 .enqueue(new Callback<BaseBean<BalanceListBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<BalanceListBean>> call, @NonNull Response<BaseBean<BalanceListBean>> response) {
                         hideWaitDialog();
+                        if (seq != requestSeq) {
+                            // A newer request now owns the list, pageNum and the indicator.
+                            return;
+                        }
                         // For page 1 the empty view is the default; only a successful body with
                         // data can switch back to the list. A later page keeps the rows shown.
                         if (pageNum == 1) {
@@ -124,50 +150,67 @@
                         }
                         BaseBean<BalanceListBean> baseBean = response.body();
                         if (baseBean != null && baseBean.getData() != null) {
+                            boolean reachedEnd = false;
                             if (baseBean.isSuccess()) {
                                 if (myBalanceList != null) {
                                     myBalanceList.clear();
                                 }
                                 myBalanceList = baseBean.getData().getRows();
+                                boolean noRows = myBalanceList == null || myBalanceList.size() == 0;
                                 // For example, a refresh returning no rows shows the empty view.
-                                // Page 3 returning an empty list appends nothing and leaves
-                                // earlier rows visible.
-                                if(pageNum==1 && (myBalanceList==null || myBalanceList.size()==0)){
+                                // Page 3 returning an empty list appends nothing, leaves earlier
+                                // rows visible, puts pageNum back to 2 and ends pull-up.
+                                if (pageNum == 1 && noRows) {
                                     ll_noData.setVisibility(View.VISIBLE);
                                     mRefreshLayout.setVisibility(View.GONE);
-                                }else {
+                                } else if (noRows) {
+                                    BalanceListAct.this.pageNum--;
+                                    reachedEnd = true;
+                                } else {
                                     ll_noData.setVisibility(View.GONE);
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                     myBalanceListAda.addAll(myBalanceList);
                                 }
+                            } else if (loadMore) {
+                                // A rejected load-more asks for the same page next time instead
+                                // of skipping it.
+                                BalanceListAct.this.pageNum--;
                             }
                             // Called whether or not isSuccess holds, so the indicator stops either
                             // way.
-                            loadMoreRefreshFinish();
+                            loadMoreRefreshFinish(loadMore);
+                            if (reachedEnd) {
+                                // Stays off until the next reload turns pull-up back on.
+                                mRefreshLayout.setLoadmoreFinished(true);
+                            }
                         } else {
                             // A failed load-more asks for the same page next time.
-                            if (isLoadMore) BalanceListAct.this.pageNum--;
-                            loadMoreRefreshFinish();
+                            if (loadMore) BalanceListAct.this.pageNum--;
+                            loadMoreRefreshFinish(loadMore);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<BalanceListBean>> call, @NonNull Throwable t) {
+                        if (seq != requestSeq) {
+                            // Overtaken; the newer request reports its own outcome.
+                            return;
+                        }
                         ToastUtils.showErrorMessage(mContext);
                         // For example, if page 3 fails, pageNum returns to 2 and the next pull-up
                         // asks for page 3 again.
-                        if (isLoadMore) BalanceListAct.this.pageNum--;
-                        loadMoreRefreshFinish();
+                        if (loadMore) BalanceListAct.this.pageNum--;
+                        loadMoreRefreshFinish(loadMore);
                     }
                 });
     }
 
     /**
-     * Relies on isLoadMore still matching the request that just finished, since it picks which of
-     * the two indicators to stop.
-     */
-    private void loadMoreRefreshFinish() {
-        if (isLoadMore) {
+     * Stops the indicator that belongs to the finished request. The caller passes the load-more
+     * flag it copied when the request was sent, since isLoadMore may by now describe a newer one.
+     */
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        if (loadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
@@ -181,6 +224,11 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.ll_noData:
+                // The refresh layout is hidden while the empty view shows, so a tap is the only way
+                // to load page 1 again from here.
+                reloadFirstPage();
+                break;
         }
     }
 
